The chat address check tests scheme, host and user info twice, in validHttpsUri and again in isCrispOrigin, so a reader must compare both to learn which rule decides. State each rule once, with exactly the same addresses accepted and refused as today.

Today crispChatAddress sends its input through validHttpsUri and then hands the result to isCrispOrigin. The first function parses the text, requires https, and refuses a blank or null host and any user info. The second requires https again, compares the host with CRISP_HOST, and requires rawUserInfo to be null. Everything the helper checks after parsing is therefore implied by the origin check that runs right after it. The only work it does alone is turning a URI constructor failure into null.

I keep that one piece and drop the rest. The parse moves into crispChatAddress as a runCatching around URI(it), and isCrispOrigin becomes the single place for the scheme, host and user info rules. The other direction, trimming isCrispOrigin and leaning on the helper, is worse: isCrispOrigin is public and takes any URI, so other code probably calls it directly and needs the full check. The helper is private, so removing it affects no other file.

The point to verify is null handling, because the helper's explicit null-or-blank host test disappears. The scheme and host comparisons use Kotlin's nullable equals with ignoreCase, which returns false for a null receiver instead of throwing. Take "/chat/embed/": it parses with a null scheme and host. Now validHttpsUri returns null and value is null; afterwards value is a URI, isCrispOrigin returns false, and the same condition still returns null. For "not a uri" the constructor throws on the spaces, so value is null both before and after. A null input skips the let in both cases.

The comment above the parse names the removed helper, so it has to be rewritten, and isCrispOrigin deserves a short description now that it carries these rules alone, including the null case. A test should pin down that null, malformed text, a relative reference, an http address, one with user info and one with a foreign host all give null, and that a well-formed address is still accepted.

@@ -66,9 +66,9 @@
  * screen. Credentials, other ports, fragments, other paths and non-Crisp origins are rejected.
  */
 fun crispChatAddress(configured: String?): URI? {
-    // A null input and every URI that validHttpsUri refuses both end here as null, before any
-    // origin check.
-    val value = configured?.let(::validHttpsUri)
+    // A null input and text that the URI constructor throws on both end here as null. Scheme,
+    // host and user info are left to isCrispOrigin.
+    val value = configured?.let { runCatching { URI(it) }.getOrNull() }
     // rawPath is compared still encoded and must match exactly, so "/chat/embed" without the
     // trailing slash is refused.
     if (value == null || !isCrispOrigin(value) || value.rawPath != CRISP_PATH || value.rawFragment != null) {
@@ -86,17 +86,10 @@
     return URI("https://$CRISP_HOST$CRISP_PATH?website_id=$id")
 }
 
-private fun validHttpsUri(value: String): URI? {
-    // The URI constructor throws on malformed text, and runCatching turns that into null.
-    val uri = runCatching { URI(value) }.getOrNull() ?: return null
-    // Relative references have a null scheme, and the nullable equals returns false for them.
-    if (!uri.scheme.equals("https", ignoreCase = true)) return null
-    // host is null when the authority can't be parsed as a server, so such addresses are refused
-    // along with those that carry user info.
-    if (uri.host.isNullOrBlank() || uri.rawUserInfo != null) return null
-    return uri
-}
-
+/**
+ * True for an HTTPS URI on CRISP_HOST with no user info and the default port. A null scheme or
+ * host, as in a relative reference, gives false because the nullable equals accepts null.
+ */
 fun isCrispOrigin(uri: URI): Boolean =
     uri.scheme.equals("https", ignoreCase = true) &&
         uri.host.equals(CRISP_HOST, ignoreCase = true) &&
